The only way to create one of these parcels is through the package-private constructor, so the creator class that reads it back from a Parcel is the only code that can build one. Code outside the package that wants to send start-muted, video-controller or media-content extras has no supported way to assemble them. Provide a public way to set each of the three values independently and get a parcel.

The class holds three values: a `startMuted` boolean, a `videoController` of type `kx` that the constructor wraps from an `IBinder` through `jx.d5`, and a raw `mediaContentBinder`. `writeToParcel` emits them as SafeParcel fields 1, 2 and 3, and leaves out either binder when it is null. The constructor has no access modifier, so it is package-private. The only caller I know of is the creator in the same package, which rebuilds the parcel from the values it has read. So the class can be read and written, but nobody outside `ads.nativead` can make one to send in the first place. That is the gap.

The simplest fix would be to make the constructor public. I would rather not do that. Its signature is positional, with a boolean followed by two `IBinder`s of the same type, so a caller can silently swap the controller and media binders. It also fixes the argument order as public API. A nested static builder with one setter per field avoids the mix-up, because each binder is set by name. It also makes every field optional: an unset boolean is false and an unset binder is null. Those are exactly the values that `writeToParcel` already handles by writing false for field 1 and omitting fields 2 and 3. The builder's `build()` simply calls the existing constructor. The `jx.d5` wrapping and the null handling therefore stay in one place, and the creator keeps calling the constructor exactly as it does today. The wire format, the field ids and the getters do not change.

The setters return the builder for chaining and carry `@RecentlyNonNull` on their return values, matching how `CREATOR` and `writeToParcel` are annotated here. The binder parameters are deliberately nullable, so I annotate them `@RecentlyNullable`, which needs a new import from `androidx.annotation` next to the existing one.

Edge cases follow from reusing the constructor. With nothing set, `build()` gives a parcel where `getStartMuted()` is false, `getVideoController()` is null and `getMediaContent()` returns null without ever calling `d50.d5`. Written out, that parcel holds only field 1 as false. Take another case: `setStartMuted(true)` plus a media binder `b`, with no controller. Today that parcel cannot be made outside the package at all. With the builder it writes field 1 as true and field 3 as `b`, and field 2 is absent. `build()` copies the current values into a fresh instance, so calling a setter after `build()` does not affect a parcel already built. Calling `build()` again makes a second, independent instance, and `jx.d5` runs again for each controller binder.

A test should build with no setters and with each setter alone. It should write the result to a Parcel, read it back through `CREATOR`, and check that the boolean and the presence or absence of each binder survive the round trip. It should also confirm that the controller and media binders end up in fields 2 and 3 respectively and are never swapped.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.internal.ads.d50;
 import com.google.android.gms.internal.ads.e50;
@@ -63,4 +64,37 @@
         SafeParcelWriter.writeIBinder(parcel, 3, this.mediaContentBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /*
+     * Assembles a parcel from outside this package. Every value is optional: startMuted defaults
+     * to false and an unset binder stays null, which writeToParcel then leaves out.
+     */
+    public static final class Builder {
+        private boolean startMuted;
+        private IBinder videoControllerBinder;
+        private IBinder mediaContentBinder;
+
+        @RecentlyNonNull
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setVideoControllerBinder(@RecentlyNullable IBinder videoControllerBinder) {
+            this.videoControllerBinder = videoControllerBinder;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setMediaContentBinder(@RecentlyNullable IBinder mediaContentBinder) {
+            this.mediaContentBinder = mediaContentBinder;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public MediaContentExtrasParcel build() {
+            return new MediaContentExtrasParcel(this.startMuted, this.videoControllerBinder, this.mediaContentBinder);
+        }
+    }
 }
